The how-are-you-feeling view model repeats the same launch code three times: once when it hands the page data to collectPageData, and once in each branch of processImpl. In the two event branches only the Boolean given to submitForm differs, yet that difference is buried in identical nesting, and a comment has to point it out. Please remove the repetition so that each site states only what is particular to it. Behaviour must stay as it is: the same calls, the same arguments, the same scope and cancellation, and no change for callers.

There are three places in this view model that start a coroutine, and all three have the same shape. Each opens viewModelScope.launch, calls one suspending function, and passes this@HowAreYouFeelingViewModel to it. The first hands pageData to collectPageData. The other two are the DismissedEvent and CancelFailedEvent branches of processImpl, and both call submitForm.

The cost is mostly in reading. The qualified this is needed because inside launch a plain this refers to the CoroutineScope, so every site has to spell out the long label. In processImpl the two branches are identical apart from true and false, and the comment in the first branch exists largely to tell the reader so. That comment also carries the rule that a launch is cancelled when the view model is cleared, although the rule holds equally for the other branch and for the collectPageData launch.

What repeats is therefore the pair of launching in viewModelScope and supplying this view model. I want one private function, launchWithViewModel, that owns exactly that pair. It takes a suspending lambda with the view model as its parameter and runs the lambda inside viewModelScope.launch. Each site then shrinks to the call it makes and the arguments that are its own, and the cancellation remark moves to the helper, where it covers all three launches.

A narrower option is to turn the event into a Boolean first and launch submitForm once, for example with event is DismissedEvent as the argument. I prefer not to do that. It would submit false for any event that is not a DismissedEvent, whereas today false is tied explicitly to CancelFailedEvent. Assigning the result of the when has its own catch: it makes the when an expression, which must be exhaustive, and I would have to check how HowAreYouFeelingEvent is declared. Both variants would also leave the collectPageData launch as a separate copy of the pattern. Keeping the when as a statement with two explicit branches avoids all of this.

For a DismissedEvent, the present code launches submitForm with this view model and true. With the helper, the branch passes a lambda that calls submitForm(viewModel, true), and viewModel is this@HowAreYouFeelingViewModel, so the call receives the same two arguments. For a CancelFailedEvent the second argument is false before and after. For the page data, collectPageData still receives pageData first and the view model second, and the launch still comes after the copy(state = pageData) block.

Timing deserves a look, because the collectPageData launch runs during construction. The helper calls viewModelScope.launch directly, with no dispatcher or start mode of its own, so the coroutine starts under the same rules as now. The only addition is an ordinary function call and a lambda invocation, neither of which introduces a suspension point. Passing the view model out while it is still being constructed is something the present line already does, so the helper adds no new exposure. An exception thrown by either function still surfaces in the launched coroutine, because the helper catches nothing.

The helper returns Unit and not the Job from launch. None of the three sites uses the Job today, and returning it would suggest a use that does not exist. It also stays private, since its only purpose is to tidy this class. PageErrorsCollector takes a PageData.HowAreYouFeelingData and a HowAreYouFeelingViewModel, which is exactly what the lambda passes, and the fragment obtains the view model through viewModels, which a private function does not affect. The Factory interface keeps its create function as it is.

The comments need to follow the code. The header says that the two events each launch submitForm and differ only in the Boolean, which remains true, but it should also say that the launches share one path. The branch comment about true and false can go, because the two short branches now sit next to each other with the values in plain sight. The sentence about cancellation is worth keeping, so it becomes part of the helper's KDoc, together with the reason why the view model arrives as a parameter.

A test should pin down behaviour and not the helper itself. Sending a DismissedEvent should lead to one submission with true, and sending a CancelFailedEvent to one submission with false. Constructing the view model with page data should leave that data in the state and start the collection once with the same object. A further useful case clears the view model while a submission is suspended and checks that the coroutine is cancelled, since all three launches will depend on the helper using viewModelScope.

@@ -3,7 +3,8 @@
  * submissions. At construction it reads "page" from the SavedStateHandle, which for a
  * fragment-scoped view model is seeded with the fragment's arguments. It stores that entry in the
  * state and launches collectPageData with it. DismissedEvent and CancelFailedEvent each launch
- * submitForm, and they differ only in the Boolean they pass.
+ * submitForm, and they differ only in the Boolean they pass. All three launches go through
+ * launchWithViewModel, which hands this view model to the function being called.
  */
 package com.ralbevio.feature.wizard.presentation.howareyoufeeling
 
@@ -50,27 +51,32 @@
                 copy(state = pageData)
             }
 
-            viewModelScope.launch {
-                collectPageData(pageData, this@HowAreYouFeelingViewModel)
+            launchWithViewModel { viewModel ->
+                collectPageData(pageData, viewModel)
             }
         }
     }
 
     override fun processImpl(event: HowAreYouFeelingEvent) {
         when (event) {
-            is DismissedEvent -> {
-                viewModelScope.launch {
-                    // Passes true here, where CancelFailedEvent passes false; each launch is
-                    // cancelled if the view model is cleared first.
-                    submitForm(this@HowAreYouFeelingViewModel, true)
-                }
+            is DismissedEvent -> launchWithViewModel { viewModel ->
+                submitForm(viewModel, true)
             }
 
-            is CancelFailedEvent -> {
-                viewModelScope.launch {
-                    submitForm(this@HowAreYouFeelingViewModel, false)
-                }
+            is CancelFailedEvent -> launchWithViewModel { viewModel ->
+                submitForm(viewModel, false)
             }
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope, so it is cancelled if the view model is cleared first. The
+     * view model is passed as a parameter because a plain "this" inside launch is the coroutine
+     * scope.
+     */
+    private fun launchWithViewModel(action: suspend (HowAreYouFeelingViewModel) -> Unit) {
+        viewModelScope.launch {
+            action(this@HowAreYouFeelingViewModel)
         }
     }
 
